The character editor tests only ever pick the second character. Every byte they plant and every edit they check sits in that one slot, and the only affection checked is `stats[1]`. Nothing shows that the editor reads and writes the picked character's own offsets, that changing the character box refreshes the fields, or that get-all and load leave or restore other characters properly. A mix-up between slots would pass today. The tests should cover the first character as well, both showing its bytes and saving to its offsets, and should check that switching characters never bleeds values from one slot into another.

The `save()` helper builds a save from `Ui.sample()` and plants values only at `0x5610 + 148`, the second 148-byte slot. It also plants affection at `0x6c + 4`, which its comment calls `stats[1]`. The `editor(MainFrame)` helper always calls `characterBox.setSelectedIndex(1)`. So every test works on character 1. If the editor ignored the picked index and always used slot 1, or used a fixed stats entry, every assertion would still hold.

The missing coverage comes from the fixture, not from the assertions. With only one slot seeded, no test can tell one character's values from another's. I want a second slot seeded with different values, a way to pick it, and cases that show those values, write them back at their own offsets, and survive a switch between characters.

Seeding slot 0 follows the layout the existing assertions already rely on. Byte 20 shows as the ability points, 28 as current MP, 51 as poison HP, 52 as the role, 53 and 54 as the overdrive gauge and its maximum, 55 and 56 as the sphere level and next value, 58 as the ability bits, 92 + 2 × index as a role count, and 132 as the unlocked-role bits. I give slot 0 values that differ from slot 1's: 4, 44, 10, 1, 20, 80, 5, 3, 0x0A, 6 at byte 92, and 0x01. Since `stats[1]` lives at `0x6c + 4`, the stats entries are probably four bytes wide, so `stats[0]` is at `0x6c`. I plant 20 there. None of these bytes touch slot 1, so the existing tests see the same bytes as before.

The ability bits decode with the lowest bit as check 0. Slot 1's 0x05 gives checks 0 and 2 but not 1. So 0x0A in slot 0 should give checks 1 and 3 and clear 0 and 2. In the same way, 0x01 at byte 132 should tick role check 0 and not role check 1. The role count at offset 92 belongs to `roleCountFields[0]`, since offset 94 feeds `roleCountFields[1]`.

To pick a character, I add an `editor(MainFrame, int)` overload and make the existing one-argument helper delegate to it with 1. The existing tests keep calling the same helper and still get index 1. This is better than copying the three lines into each new test or adding a bare `setSelectedIndex` call after the helper. The second approach would first load slot 1 and then switch, which mixes the switching behaviour into tests that only mean to read slot 0.

The first new case opens the seeded save on character 0. It asserts the text fields ("4", "44", "10", "20", "80", "5", "3"), the affection "20", the role box at index 1, the ability and role checks as decoded above, and `roleCountFields[0]` as "6". Today nothing in the file can tell whether affection comes from `stats[0]` or `stats[1]`. With slot 0 picked, a wrong lookup would show "55" where "20" is expected.

The second case starts on character 1 and then moves the box to 0 and back. Under the present tests, mpCurrentField reads "33" and nothing more is checked. Under the new case it must read "44" after the move to 0, with affection "20", role index 1 and role count "6". Back on 1 it must read "33", "55", role index 3 and role count "12" again. This catches stale fields, where the editor repaints only some of its controls when the selection changes.

The third case mirrors `saveWritesEditsAtTheirOffsetsOnly` for slot 0. It sets sphere next to "8", affection to "60", ticks ability check 0 and moves the role box to 2. It then clicks the editor's Save and the frame's Save. The expected array gets 8 at `0x5610 + 56`, 60 at `0x6c`, 0x0B at `0x5610 + 58` (0x0A with bit 0 added) and 2 at `0x5610 + 52`. `Ui.assertSaved` compares the whole save, so any byte written into slot 1 or into `stats[1]` would fail it. As an extra direct check, I assert that `slots[1].data[58]` is still 0x05.

Get-all and remove-all act on `editor.characterData.slots[1]` in the existing test, and their effect on other characters is not checked. I add one assertion there. After the ability get-all, `slots[0].data[58]` must still be 0x0A. This byte holds a value that only the new fixture plants, so a get-all that wrongly looped over every slot would now show up. `slot.data` is a byte array compared with int literals elsewhere in the test, so comparing 0x0A the same way is consistent.

The export test checks that loading restores slot 1's HP and `stats[1]`. I extend it so slot 0 also has an unsaved-by-export change before the load. I move the box to 0, set mpCurrentField to "2", click the editor's Save and go back to 1. The rest then runs unchanged: Load, and the HP checks on character 1 while it is still picked. Finally I move the box to 0 again and expect "44" and "20". Without this, a Load that only refreshed the current slot would still pass. Going back to 1 before Load keeps the existing `hpCurrentField` "101" assertion about character 1, as it was.

There are edge cases I have to accept. The frame may already open with index 0 selected, so `setSelectedIndex(0)` in the helper might not fire a change. The fields should still hold slot 0's values from the first display, and the first case probably passes either way. Whether MP or the role count spans more than the one planted byte depends on the sample save. The existing helper already plants single bytes for these fields and relies on the neighbouring bytes being zero, so I follow the same assumption for slot 0.

I change no existing assertion, and no existing test loses a check. The one-argument helper behaves exactly as before. The added fixture bytes lie outside slot 1 and away from `0x6c + 4`, `0x3dac` and the party bytes the other tests inspect. The result is three new tests and a handful of sharper checks, all aimed at the one thing the file never proved: that the picked character decides which bytes the editor shows and writes.

@@ -39,6 +39,19 @@
       data[slot + 132] = 0x02;
       data[0x3dac] = 0x03;
       data[0x6c + 4] = 55; // stats[1]
+      int first = 0x5610;
+      data[first + 20] = 4;
+      data[first + 28] = 44;
+      data[first + 51] = 10;
+      data[first + 52] = 1;
+      data[first + 53] = 20;
+      data[first + 54] = 80;
+      data[first + 55] = 5;
+      data[first + 56] = 3;
+      data[first + 58] = 0x0A;
+      data[first + 92] = 6;
+      data[first + 132] = 0x01;
+      data[0x6c] = 20; // stats[0]
       return data;
    }
 
@@ -47,8 +60,12 @@
    }
 
    static CharacterEditor editor(MainFrame frame) {
+      return editor(frame, 1);
+   }
+
+   static CharacterEditor editor(MainFrame frame, int index) {
       CharacterEditor editor = frame.characterEditor;
-      editor.characterBox.setSelectedIndex(1);
+      editor.characterBox.setSelectedIndex(index);
       return editor;
    }
 
@@ -79,6 +96,26 @@
    }
 
    @Test
+   public void showsTheFirstCharactersOwnBytes() throws Exception {
+      CharacterEditor editor = editor(Ui.open(save()), 0);
+      assertEquals("4", text(editor, "abilityPointField"));
+      assertEquals("44", text(editor, "mpCurrentField"));
+      assertEquals("10", text(editor, "poisonHpField"));
+      assertEquals("20", text(editor, "overdriveGaugeField"));
+      assertEquals("80", text(editor, "overdriveGaugeMaxField"));
+      assertEquals("5", text(editor, "sphereLevelField"));
+      assertEquals("3", text(editor, "sphereNextField"));
+      assertEquals("20", text(editor, "affectionField"));
+      assertEquals(1, ((JComboBox)Ui.get(editor, "roleBox")).getSelectedIndex());
+      JCheckBox[] abilities = Ui.get(editor, "abilityChecks");
+      assertTrue(!abilities[0].isSelected() && abilities[1].isSelected()
+            && !abilities[2].isSelected() && abilities[3].isSelected());
+      JCheckBox[] roles = Ui.get(editor, "roleChecks");
+      assertTrue(roles[0].isSelected() && !roles[1].isSelected());
+      assertEquals("6", ((JTextField[])Ui.get(editor, "roleCountFields"))[0].getText());
+   }
+
+   @Test
    public void saveWritesEditsAtTheirOffsetsOnly() throws Exception {
       byte[] data = save();
       MainFrame frame = Ui.open(data);
@@ -106,12 +143,36 @@
    }
 
    @Test
+   public void saveWritesTheFirstCharacterAtItsOwnOffsets() throws Exception {
+      byte[] data = save();
+      MainFrame frame = Ui.open(data);
+      CharacterEditor editor = editor(frame, 0);
+      ((JTextField)Ui.get(editor, "sphereNextField")).setText("8");
+      ((JTextField)Ui.get(editor, "affectionField")).setText("60");
+      ((JCheckBox[])Ui.get(editor, "abilityChecks"))[0].setSelected(true);
+      ((JComboBox)Ui.get(editor, "roleBox")).setSelectedIndex(2);
+      Ui.click(editor, "Save");
+      Ui.click(frame, "Save");
+
+      int first = 0x5610;
+      data[first + 56] = 8;
+      data[0x6c] = 60;
+      data[first + 58] = 0x0B;
+      data[first + 52] = 2;
+      Ui.assertSaved(data, frame);
+      // the second character's abilities are left as they were
+      assertEquals(0x05, editor.characterData.slots[1].data[58]);
+   }
+
+   @Test
    public void getAllAndRemoveAll() throws Exception {
       CharacterEditor editor = editor(Ui.open(save()));
       Slot slot = editor.characterData.slots[1];
       ((JButton)Ui.get(editor, "abilityGetAllButton")).doClick();
       assertTrue(((JCheckBox[])Ui.get(editor, "abilityChecks"))[95].isSelected());
       assertEquals(-1, slot.data[69]);
+      // only the picked character gains them
+      assertEquals(0x0A, editor.characterData.slots[0].data[58]);
       ((JButton)Ui.get(editor, "abilityRemoveAllButton")).doClick();
       assertFalse(((JCheckBox[])Ui.get(editor, "abilityChecks"))[0].isSelected());
       assertEquals(0, slot.data[58]);
@@ -128,6 +189,22 @@
       assertEquals(0x07, editor.characterData.flagBytes[5]);
       ((JButton)Ui.get(editor, "overdriveRemoveAllButton")).doClick();
       assertFalse(editor.characterData.flags[0]);
+   }
+
+   @Test
+   public void pickingAnotherCharacterRefreshesTheFields() throws Exception {
+      CharacterEditor editor = editor(Ui.open(save()));
+      assertEquals("33", text(editor, "mpCurrentField"));
+      editor.characterBox.setSelectedIndex(0);
+      assertEquals("44", text(editor, "mpCurrentField"));
+      assertEquals("20", text(editor, "affectionField"));
+      assertEquals(1, ((JComboBox)Ui.get(editor, "roleBox")).getSelectedIndex());
+      assertEquals("6", ((JTextField[])Ui.get(editor, "roleCountFields"))[0].getText());
+      editor.characterBox.setSelectedIndex(1);
+      assertEquals("33", text(editor, "mpCurrentField"));
+      assertEquals("55", text(editor, "affectionField"));
+      assertEquals(3, ((JComboBox)Ui.get(editor, "roleBox")).getSelectedIndex());
+      assertEquals("12", ((JTextField[])Ui.get(editor, "roleCountFields"))[1].getText());
    }
 
    @Test
@@ -147,10 +224,18 @@
       ((JTextField)Ui.get(editor, "hpCurrentField")).setText("1");
       Ui.click(editor, "Save");
       assertEquals(1, editor.characterData.slots[1].currentHp);
+      editor.characterBox.setSelectedIndex(0);
+      ((JTextField)Ui.get(editor, "mpCurrentField")).setText("2");
+      Ui.click(editor, "Save");
+      editor.characterBox.setSelectedIndex(1);
       Ui.choose(exported);
       Ui.click(editor, "Load");
       assertEquals(101, editor.characterData.slots[1].currentHp);
       assertEquals("101", text(editor, "hpCurrentField"));
       assertEquals(55, editor.characterData.stats[1]);
+      // every character comes back, not only the picked one
+      editor.characterBox.setSelectedIndex(0);
+      assertEquals("44", text(editor, "mpCurrentField"));
+      assertEquals("20", text(editor, "affectionField"));
    }
 }
